The code that writes a continent's country cache and the code that reads it back each spell out the file location on their own. If one is ever altered without the other, the reader quietly returns an empty list for data that was saved correctly. Both methods are also harder to follow than they need to be, with result flags, a null placeholder and nested branches around very little logic. Please have the location decided in one place and make both methods read straight through. File names, return values, the offline message and the stored XML must stay as they are.

The two public methods here are halves of one contract: createGeoCountriesXML saves the countries of a continent, and readGeoCountriesXLM loads them again. What ties them together is the path, and today each method assembles it from the same pieces: the files directory, the prefix geoCountriesXML_, the continent code, an underscore, the continent name and the .xml suffix. The comments admit the coupling, since one says the reader must be passed the same code and name, and the other says the path is built the same way as in the writer.

A comment is a weak guard for that. If someone changes the separator or the directory in the writer only, nothing fails loudly. The reader looks for a file that does not exist, the exception is caught and printed, and an empty list comes back. That looks exactly like a continent that was never cached, so the mistake would be easy to misread. I want the path expressed once, so the two methods cannot disagree.

The control flow is the second awkwardness. The writer starts with ok set to false, handles the offline case in one branch, does all the real work inside an else, sets ok to true in the middle of a try and returns it at the bottom. The reader declares a File without a value and a wrapper set to null, fills both in later, and then tests the wrapper for null to find out whether the try succeeded. In both cases a variable carries an outcome that is already known at the point where it happens.

My plan is a small private static helper that takes the context, code and name and returns the File, used by both methods. It stays private because nothing outside needs a new entry point for this work. FragmentNavigationDrawerV3 and the registration wizard put the same file name together themselves, so the resulting string has to stay identical character for character. Moving them onto a shared method could be worthwhile, but that reaches into other classes and is a separate decision.

I considered sharing only the prefix and suffix as constants. That would still leave two concatenations that have to agree on the order of the parts and the underscore between them, which is the very duplication I want gone. I also considered folding the serializer handling into a common routine, but one side writes and the other reads, and their failure results differ, a boolean against a list. A shared wrapper there would add more structure than it removes.

In the writer, the offline branch returns false right after showing the toast, and the rest moves out one level. Success returns true after the write, and a failed write prints its trace and returns false. I keep the request, the list getter and the creation of the File outside the try, because an exception from any of them reaches the caller today and should continue to do so. Pulling them into the try would shorten the method slightly, but it would turn such an exception into a plain false.

In the reader, the wrapper becomes a local inside the try, and its list is returned there once it has been printed. Anything that goes wrong falls through to the empty list at the end. One theoretical difference exists: if turning the list into text for the println threw, the present code would still return the parsed list, while the new code returns an empty one. That needs a country whose text conversion fails, which is probably not something Country does, so I accept it for the simpler shape.

Take the code C_101 and the name Europa, which the preferences fragment passes when it reads. Under the present lines both methods arrive at geoCountriesXML_C_101_Europa.xml in the files directory, each by its own concatenation. Under the new lines both get that same file from the helper. If the file is absent, the present reader leaves its wrapper null, takes the null branch and returns an empty LinkedList. The new reader prints the same trace and reaches the final return, which gives an empty LinkedList too.

The comments need to move with the code. The file name example, with EU and Europe, belongs on the helper, together with the warning that a different name for the same code leads to a different file. The two separate remarks about matching paths then have no purpose. The wrapper class and its annotations stay untouched, because the element names in files already saved on devices probably derive from them.

A test should pin down the exact file name for a known pair, a round trip in which the reader gets back what the writer stored, and an empty, non-null list for a pair that was never written. On the writer's side it should check false with no file created when offline, and false when the target cannot be written. An exception thrown by the request should still reach the caller.

@@ -28,6 +28,15 @@
 public class geoCountriesXML {
 
     /**
+     * Cache file of one continent, used by both the writer and the reader. For example, code EU
+     * and name Europe give geoCountriesXML_EU_Europe.xml. A different name for the same code
+     * points to a different file.
+     */
+    private static File getGeoCountriesFile(Context context, String continentCode, String continentName) {
+        return new File(context.getFilesDir() + "/geoCountriesXML_" + continentCode + "_" + continentName + ".xml");
+    }
+
+    /**
      * Creates XML configuration files based o the request information
      * @param context
      * @param continentCode
@@ -36,29 +45,26 @@
      */
 
     public static boolean createGeoCountriesXML(Context context, String continentCode, String continentName) {
-        boolean ok = false;
         // Offline, a toast is shown and false returned without writing anything.
         if (!Utils.isConnectedToInternet(context)) {
             SuperToast.create(context, context.getString(R.string.login_connessione_assente), SuperToast.Duration.MEDIUM,
                     Style.getStyle(Style.BLUE, SuperToast.Animations.FLYIN)).show();
-        } else {
-            // The request uses only continentCode; continentName affects only the file name.
-            // Because the fetch is outside the try, an exception from it propagates to the caller.
-            GEO_COUNTRIES.GEO_COUNTRIES_REQUEST(context, continentCode);
-            LinkedList<Country> contryList = GEO_COUNTRIES.getCountriesList();
-            Serializer serializer = new Persister();
-            CountriesWRAPPER_xml regionWrapper = new CountriesWRAPPER_xml(contryList);
-            // For example, code EU and name Europe give geoCountriesXML_EU_Europe.xml. The reader
-            // must be passed the same code and name to find the file.
-            File resultContry = new File(context.getFilesDir() + "/geoCountriesXML_" + continentCode + "_" + continentName + ".xml");
-            try {
-                serializer.write(regionWrapper, resultContry);
-                ok = true;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            return false;
         }
-        return ok;
+        // The request uses only continentCode; continentName affects only the file name.
+        // Because the fetch is outside the try, an exception from it propagates to the caller.
+        GEO_COUNTRIES.GEO_COUNTRIES_REQUEST(context, continentCode);
+        LinkedList<Country> contryList = GEO_COUNTRIES.getCountriesList();
+        Serializer serializer = new Persister();
+        CountriesWRAPPER_xml regionWrapper = new CountriesWRAPPER_xml(contryList);
+        File resultContry = getGeoCountriesFile(context, continentCode, continentName);
+        try {
+            serializer.write(regionWrapper, resultContry);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Root
@@ -92,23 +98,17 @@
     public static LinkedList<Country> readGeoCountriesXLM(Context context, String continentCode, String continentName) {
 
         Serializer Deserializer = new Persister();
-        File sourceCountryXML;
-        CountriesWRAPPER_xml deserializeCountryXML = null;
-        // The path is built the same way as in createGeoCountriesXML, so a different name for the
-        // same code points to a different file.
-        sourceCountryXML = new File(context.getFilesDir() + "/geoCountriesXML_" + continentCode + "_" + continentName + ".xml");
+        File sourceCountryXML = getGeoCountriesFile(context, continentCode, continentName);
         try {
-            deserializeCountryXML = Deserializer.read(CountriesWRAPPER_xml.class, sourceCountryXML);
+            CountriesWRAPPER_xml deserializeCountryXML = Deserializer.read(CountriesWRAPPER_xml.class, sourceCountryXML);
             System.out.println("Lista paesi letta da XML file:" + deserializeCountryXML.getGeoCountriesList());
+            return deserializeCountryXML.getGeoCountriesList();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If nothing was cached for this pair, or the file cannot be parsed, an empty list is
         // returned instead of null.
-        if (deserializeCountryXML == null) {
-            return new LinkedList<Country>();
-        }
-        return deserializeCountryXML.getGeoCountriesList();
+        return new LinkedList<Country>();
 
     }
 }
